Every ready or play event that arrives while CIM is enabled is sent to CIM and reported to the state machine, even when the same event for the same production was sent a moment earlier. An app that wants fewer duplicate measurements has no way to ask for that.

Let whoever creates the tracking manager set a minimum time between identical events for one production. A repeat inside that time should reach neither CIM nor the state machine, and should be mentioned when analytics logging is on. Without this setting, every event must still go out as it does today.

Today sendEvent checks MCDPGConfiguration.cimEnabled and then goes straight from the event string to onReady or onPlay. Nothing between those two steps asks whether the same event has just been sent for the same production. Each call therefore leads to a CimTracker call and an AnalyticsEvent, however close together the calls come. The class does have a public logbook, a map from String to a map from String to Long. Its shape suits a record of times per production and per event, but it starts empty and the dispatch in sendEvent never consults it.

I want the limit to be a constructor option that defaults to off. AmaliaAnalyticsReducer builds the manager with only a StateMachine, so a new parameter needs a default for that call to keep compiling and behaving as it does now. The default for repeatIntervalMs is 0, and any value of 0 or less runs the handler directly, without reading the clock or touching the logbook. Choosing a non-zero default would quietly change the measured numbers for everyone, and that decision belongs to the app.

The check fits best around the handlers, inside the two branches of sendEvent. Putting it in onReady and onPlay would mean writing it twice. Putting it before the when would also record event strings that match no branch and are never sent. With a small helper, sendUnlessRepeated, that takes the sending step as a lambda, both branches share one rule and unknown strings stay ignored. Because a skipped event never enters its handler, the state machine gets no report of a CIM call that did not happen.

Suppose the interval is 30,000 ms and "onPlay" arrives for production "abc" at clock readings 1,000, 6,000 and 31,000, assuming that string is the value of ON_PLAY. Under the present lines all three calls reach onPlay. Under the new lines the first is sent and 1,000 is recorded. The second comes 5,000 ms later and is skipped. The third comes exactly 30,000 ms after the recorded time, and since the comparison is a strict less-than, it is sent and the record becomes 31,000. An "onReady" for "abc" at 6,000 would still go out, because each event string has its own entry.

A skipped event must not refresh the recorded time. If it did, a player that repeats an event every few seconds would be silenced for good after the first one, whereas measuring from the last event actually sent still lets one through per interval. I also write the time only after the handler returns. If the handler throws, no time is stored for that attempt, and the next one is not mistaken for a repeat.

For the time source I prefer System.nanoTime, divided down to milliseconds, over the wall clock. A user or the network can move the wall clock backwards, which would make the elapsed time negative and suppress events for far too long. The consequence is that the Long values in logbook are clock readings for comparison and not dates, so the property needs a comment that says so. Passing the clock in as a second defaulted parameter costs little and lets a test control time without sleeping.

Two assumptions still need checking. The logbook is keyed by String, so ProductionInfo.id has to be a non-null String, which it probably is given its role as an identifier. The logbook is also a plain HashMap, so events should arrive on one thread, as is probably the case for player state handling. With an interval set, the map keeps one small entry per production for the lifetime of the manager, which I find acceptable for a player.

A test should fix the boundary, with a repeat just under the interval skipped and one exactly at the interval sent. It should also confirm that different productions and different events do not block each other, and that a skipped event leaves the recorded time alone. Finally, a manager built with only a StateMachine should send identical events back to back and leave logbook empty.

@@ -2,7 +2,8 @@
  * Sends CIM tracking calls for player ready and play events and reports each one to the state
  * machine as an AnalyticsEvent. sendEvent is the entry point: it does nothing unless CIM is
  * enabled, then picks onReady or onPlay by the event string. Each handler may log, then calls
- * CimTracker, then reports the event with the production info as context.
+ * CimTracker, then reports the event with the production info as context. With a repeat interval
+ * set, an event that comes again too soon for the same production skips its handler.
  */
 package nl.garnolin.mcdpg.amalia.tracking.cim
 
@@ -14,9 +15,17 @@
 import nl.garnolin.mcdpg.amalia.core.player.state.StateMachine
 
 class CIMTrackingManager(
-    val stateMachine: StateMachine
+    val stateMachine: StateMachine,
+    // Minimum time between two identical events for one production; 0 sends every event.
+    private val repeatIntervalMs: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
+    /**
+     * Per production id, the clock reading in milliseconds at which each event was last sent. The
+     * readings only serve to measure elapsed time and are not dates. Stays empty without a repeat
+     * interval.
+     */
     val logbook = hashMapOf<String, HashMap<String, Long>>()
 
     /**
@@ -24,6 +33,30 @@
      * characters stay as they are.
      */
     private fun String.normalise(): String = replace(" ", "_")
+
+    /**
+     * Runs [send] unless the same event was sent for this production less than [repeatIntervalMs]
+     * ago. A skipped event leaves the logbook as it is, so steady repeats still get through once
+     * per interval.
+     */
+    private fun sendUnlessRepeated(event: String, productionId: String, send: () -> Unit) {
+        if (repeatIntervalMs <= 0) {
+            send()
+            return
+        }
+
+        val now = clock()
+        val lastSent = logbook[productionId]?.get(event)
+        if (lastSent != null && now - lastSent < repeatIntervalMs) {
+            if (MCDPGConfiguration.logAnalyticsEvents) {
+                log("[CIMTrackingManager] Cim: $event skipped as a repeat")
+            }
+            return
+        }
+
+        send()
+        logbook.getOrPut(productionId) { hashMapOf() }[event] = now
+    }
 
     private fun onPlay(productionInfo: ProductionInfo) {
         // A missing autoPlay option counts as false.
@@ -82,8 +115,10 @@
         if (MCDPGConfiguration.cimEnabled) {
             // With no else branch, any other event string is ignored without a trace.
             when (event) {
-                CIMEventFactory.Event.ON_READY -> onReady(productionInfo)
-                CIMEventFactory.Event.ON_PLAY -> onPlay(productionInfo)
+                CIMEventFactory.Event.ON_READY ->
+                    sendUnlessRepeated(event, productionInfo.id) { onReady(productionInfo) }
+                CIMEventFactory.Event.ON_PLAY ->
+                    sendUnlessRepeated(event, productionInfo.id) { onPlay(productionInfo) }
             }
         }
     }
